Several cross-game tests only look at the first effect of a bridge call and never check that it was the only one. The shared-data helper reads the first processSharedData reply, whatever else arrived. The launch tests take the next started activity and stop there. The pause and resume test counts each request only right after its own trigger. As a result, a doubled reply, a repeated launch, or a lifecycle event that fires the other request would all pass. Each of these tests should fail when a call produces more than the one message or intent it is meant to produce.

The helper `sharedData()` returns `dart.on("pspn", "processSharedData").get(0)` parsed as JSON. It never looks at how many processSharedData messages there are. Its own comment shows the problem: a test that asks twice has to clear messages, or it will silently read the old reply. So if `gettingSharedData` ever answered twice, or an earlier reply were still in the list, the tests built on this helper would keep passing as long as the first reply had the right fields. That is a hole in the check for the very behaviour these tests exist to pin down.

The first fix is for the helper to assert that exactly one processSharedData message is present before it reads it. I prefer this to reading the last message. Reading the last one would still hide a doubled reply. It would also make a stale leftover look correct whenever the newer reply happened to match. An exact count is what the call promises: one request, one answer. The helper comment then needs to say this, and the comment in the no-sisters test that explains why messages are cleared has to match the new reason. Without the clear, the second `sharedData()` now fails on a count of 2 instead of reading the earlier reply.

Here is an example. Suppose the bridge replied twice to the first test's `gettingSharedData` call, both times with game_id 15. Today `get(0)` yields game_id 15 and last_update 200, and the test passes. With the count check, `assertEquals(1, …size())` sees 2 and fails before any field is read. In the second test, the first call with empty lists gives a single reply with game_id 0. After `dart.messages.clear()` and the second call, there is again exactly one reply, with game_id 9. Both counts hold, and the field assertions behave as before.

The launch tests have the same gap in another form. `launchUrlStartsAViewIntent` pulls one activity with `getNextStartedActivity()` and checks its action and data string. A second identical intent queued behind it would never be looked at. The same is true of the installed case in `launchAnotherAppStartsAnInstalledSisterOnly`. The uninstalled case already asserts null, so that half is fine. After the positive assertions, I want each test to ask for the next started activity again and assert that it is null. Because `getNextStartedActivity()` consumes the queue, a second call is exactly the question "was anything else started?". The comments that describe these tests should say a single intent is expected.

In `pauseAndResumeAskTheQuestsModuleToShareAndGetData`, the share count is checked right after `pause()` and the get count right after `resume()`. Neither is checked at the other moment. A pause that also fired `gettingSharedData` would pass, as long as resume then fired nothing further. A resume that fired `shareDataBetweenGames` again would pass unconditionally. The message list is not cleared between the two calls, so the counts are cumulative. I want to assert no gettingSharedData message after the pause, and a share count still at 1 after the resume. Take a resume that wrongly re-shares: today the share count goes to 2 and nothing notices. With the extra assertion, the test expects 1 and fails.

I checked the edge cases against the existing assertions. The setup call `dartChannelInitialized` cannot already be sending a gettingSharedData message, because the current test expects exactly 1 of those after resume. A pause that sent one would have pushed that count to 2 unless resume sent none. Given what the test says each event should do, that would itself be the bug, so asserting 0 after pause is consistent with the intended behaviour. The onPspnModuleInteracted test already asserts a size of exactly 1, so it needs nothing.

I do not want to touch `await()`, the provider query or the quests file test. Those already assert exact rows or exact values, and changing them would not serve this purpose. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

All the added checks use only what the file already uses: `assertEquals`, `assertNull`, `dart.on(...).size()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. No new imports are needed. Callers of the test class are unaffected, since the changes are confined to a private helper and to test bodies.

@@ -66,8 +66,11 @@
     }
 
     private JSONObject sharedData() throws Exception {
-        // Reads only the first processSharedData message, so a test that asks twice must clear
-        // messages in between.
+        // Each gettingSharedData call must be answered by exactly one processSharedData message.
+        // Reading only the first one would let a doubled reply, or a stale one left from an
+        // earlier call, pass unnoticed, so the count is checked before the reply is read. A test
+        // that asks twice must therefore clear messages in between.
+        assertEquals(1, dart.on("pspn", "processSharedData").size());
         return new JSONObject(dart.on("pspn", "processSharedData").get(0).getString("params"));
     }
 
@@ -99,7 +102,8 @@
         assertEquals(0, data.getInt("game_id"));
         assertEquals("", data.getString("allGamesData"));
 
-        // Cleared so that sharedData reads the reply to the next call and not this one.
+        // Cleared because sharedData expects exactly one reply, and it must be the one to the
+        // next call and not this one.
         dart.messages.clear();
         SisterApps.install("in.mellavo.wordtrip").share(9, "9:a:b:c:d:e:" + ADV_ID, 100, "");
         // One bundle id against two game ids still yields game 9 for the only installed sister.
@@ -143,23 +147,27 @@
 
     @Test
     public void launchUrlStartsAViewIntent() throws Exception {
-        // The URL opens as an ACTION_VIEW intent carrying the same data string.
+        // The URL opens as a single ACTION_VIEW intent carrying the same data string.
         dart.call("launchUrl", "{\"url\":\"https://example.com/help\"}");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/help", started.getDataString());
+        // Nothing else is started, so a repeated launch of the same URL fails here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void launchAnotherAppStartsAnInstalledSisterOnly() throws Exception {
-        // A package that is not installed starts nothing. After install, the launch intent targets
-        // that package.
+        // A package that is not installed starts nothing. After install, exactly one launch intent
+        // starts, and it targets that package.
         dart.call("launchAnotherApp", "{\"bundleId\":\"in.mellavo.wordtrip\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SisterApps.install("in.mellavo.wordtrip");
         dart.call("launchAnotherApp", "{\"bundleId\":\"in.mellavo.wordtrip\"}");
         assertEquals("in.mellavo.wordtrip",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // A second intent queued behind the first would be a repeated launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -191,10 +199,13 @@
     @Test
     public void pauseAndResumeAskTheQuestsModuleToShareAndGetData() throws Exception {
         // Pausing asks the pspn module to share data once, and resuming asks it to fetch shared
-        // data once.
+        // data once. Neither event sends the other's request. The messages are not cleared in
+        // between, so the counts are cumulative.
         dart.controller.pause();
         assertEquals(1, dart.on("pspn", "shareDataBetweenGames").size());
+        assertEquals(0, dart.on("pspn", "gettingSharedData").size());
         dart.controller.resume();
         assertEquals(1, dart.on("pspn", "gettingSharedData").size());
+        assertEquals(1, dart.on("pspn", "shareDataBetweenGames").size());
     }
 }
